The change-time screen opened from a push notification handles its "data" payload badly. To strip the surrounding JSON array, it replaces every "[{" and "}]" in the whole text. That also flattens nested arrays inside the event and breaks payloads holding more than one element. Parse failures are not caught and crash the screen. A missing payload leaves an empty dialog whose buttons do nothing, and an empty one crashes.

The screen should read the first event from an array (or accept a bare object) without touching its contents. When no usable event arrives, it should close.

Today onCreate reads the "data" extra and, if it is null, returns right after setContentView. It then rewrites the text with two global replacements, turning every "[{" into "{" and every "}]" into "}". The result goes through new Gson().fromJson into a Data_Event_sub. The replacements exist because the payload arrives wrapped in a JSON array, as the old comment says. They are applied to the whole string, though, not just the outermost brackets.

That is the root of several separate failures. For the usual payload `[{"idg_r":"77","Time":"140203151030"}]`, the replacements give `{"idg_r":"77","Time":"140203151030"}`, which parses fine. Take instead a payload where the event itself carries an array of objects, such as `[{"idg_r":"77","tags":[{"k":"a"}]}]`. The same replacements produce `{"idg_r":"77","tags":{"k":"a"}}`, so the inner list has silently become an object. Whether Gson then throws depends on how Data_Event_sub declares that field, but either way the text no longer says what the server sent. A string value that happens to contain "}]" is mangled the same way.

Two elements make it worse. `[{"idg_r":"77"},{"idg_r":"78"}]` becomes `{"idg_r":"77"},{"idg_r":"78"}`, and Gson rejects the trailing content with an exception. An empty array `[]` is left as it is, and Gson cannot read an array as an object, so it throws as well. The fromJson call sits outside any try block, so each of these throws straight out of onCreate and the activity crashes.

The missing and empty cases are broken in their own ways. When the extra is absent, the early return leaves the inflated dialog on screen with an empty title and no click listeners on btnConfirm or btnCancel. The user sees a dead popup and has to back out of it. When the extra is an empty string, it is not null, so it passes the check. Gson returns null for an empty document, eventData stays null, and the next dereference of eventData.wr_name throws.

What I want is decoding that understands the JSON structure instead of the characters. I will parse the payload once into a JsonElement with the same Gson the file already uses. If the root is an array, I take its first element; if it is already an object, I use it directly. Only a JsonObject is then bound to Data_Event_sub, through Gson's fromJson overload that takes a JsonElement. Everything inside the event stays exactly as sent, because nothing rewrites the text any more.

I considered parsing straight into Data_Event_sub[] and taking index 0. That would reject a bare object, and I would rather not assume every sender wraps the event. The activity is probably also started from in-app code for quick actions, not only from the messaging service, and that path may build its extra differently.

A tighter string strip, removing only a leading "[" and trailing "]", would be easy to get wrong with surrounding whitespace. It would still turn a two-element array into invalid JSON. The tree parse sidesteps all of that and costs nothing extra.

The decoding lives in a small private static helper placed after onCreate. It returns null for a null or blank payload and for text Gson cannot parse; it catches JsonParseException, which covers both syntax and trailing-content failures. It also returns null for an empty array, and for a root or first element that is not an object, such as a bare number or string.

In onCreate, the data extra is still read inside a try block, so a missing extras bundle simply yields null. If the helper gives back null, the activity calls finish() and returns. A screen that has nothing to show and nothing to accept should close, not sit there inert. onDestroy still runs on that path, so notification 5 is still cleared, which is what should happen when a broken notification is tapped.

This moves the parse ahead of the "iscancel" check and the view lookups. Nothing in between uses eventData, and everything after it, the title, the cancel listener, the time text and the Glide load, now runs with a non-null event. The old standalone parse line and its comment near the view setup go away, because eventData is already set by then.

The Gson import stays, since the helper still uses it, and the change needs new imports for JsonArray, JsonElement and JsonParseException from the same library. The header comment gains a sentence saying a missing or unreadable payload closes the screen, so the summary remains true.

One visible difference is the public jsonData field. It used to hold the text after the bracket replacements, and now it keeps the extra exactly as received. As far as I know, nothing outside the class reads it, and the cancel and start listeners only reach for eventData and requestManager. This is probably safe, but it is worth a quick search before merging.

Acceptance is unaffected, because acceptTime still posts eventData.idg_r exactly as before, and for the normal single-element payload eventData ends up field for field the same. The cases that change are exactly the broken ones. The two-element payload now shows the first event instead of crashing. The empty array, the empty string, non-JSON text and a missing extra now close the screen instead of crashing or leaving a dead dialog.

A test should start the activity with each of these extras and check the outcome. A single-element array and a bare object should both show the worker's name. A nested-array payload should keep its idg_r and not throw. A two-element array should use the first element's idg_r. An empty array, a blank string, garbage text and no extra at all should each leave the activity finishing. The time line for "140203151030" should still be built from 1402, 3, 15 and "1030", which confirms the rest of onCreate is untouched.

@@ -4,7 +4,8 @@
  * PushChangeCancelListener. Acceptance goes through acceptTime, or the static acceptTimeFrom,
  * which posts "accept_time_user" with the request group id and hands the time to
  * ChangeTimeResponseHandler. An "iscancel" extra hides the buttons, and onDestroy clears
- * notification 5.
+ * notification 5. A "data" extra that is missing or holds no readable event closes the screen
+ * right away.
  */
 package lorrirex.org.template.Activitys.Customer;
 
@@ -30,6 +31,9 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.yoozcar.app.R;
 
 public class PushChangeTimeRequest extends AppCompatActivity {
@@ -60,15 +64,18 @@
 
         try {
             jsonData = getIntent().getExtras().getString("data");
-            if (jsonData == null) {
-                return;
-            }
-            // the payload arrives wrapped in a JSON array
-            jsonData = jsonData.replace("[{", "{");
-            jsonData = jsonData.replace("}]", "}");
+        } catch (Exception ex) {
+            jsonData = null;
+        }
 
-        } catch (Exception ex) {
-
+        // The payload normally arrives as a JSON array whose first element is the event; a bare
+        // object is accepted too. Only that outer array is unwrapped, so nested arrays and text
+        // inside the event stay as they were sent. Its idg_r is used later by acceptTime.
+        eventData = parseEventData(jsonData);
+        if (eventData == null) {
+            // Missing or unreadable payload: nothing can be shown or accepted, so close the
+            // screen instead of leaving an empty dialog without working buttons.
+            finish();
             return;
         }
         // Only the presence of "iscancel" matters: any non-null value hides viewBtns.
@@ -89,10 +96,6 @@
         cv_ripButton cancelButton = findViewById(R.id.btnCancel);
 
         imgV = findViewById(R.id.img_v);
-
-
-        // Parsed payload; its idg_r is used later by acceptTime.
-        eventData = new Gson().fromJson(jsonData, Data_Event_sub.class);
 
 
         findViewById(R.id.btnCancel).setOnClickListener(new PushChangeCancelListener(this));
@@ -140,6 +143,33 @@
     }
 
 
+    /**
+     * Decodes the "data" extra into the event it describes. An array yields its first element,
+     * a bare object is used as it is. Returns null when the text is empty, is not valid JSON,
+     * or holds no event object.
+     */
+    private static Data_Event_sub parseEventData(String payload) {
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            JsonElement root = gson.fromJson(payload, JsonElement.class);
+            JsonElement event = root;
+            if (root != null && root.isJsonArray()) {
+                JsonArray items = root.getAsJsonArray();
+                event = items.size() > 0 ? items.get(0) : null;
+            }
+            if (event == null || !event.isJsonObject()) {
+                return null;
+            }
+            return gson.fromJson(event, Data_Event_sub.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
